The dots under the filter preview pager are built only once, when the adapter is set. If the pack's pages change later and the adapter reports the change, the row keeps the old number of dots and can be hidden or shown wrongly. The dots should follow the adapter's current page count.

Today `setPagerAdapter` hands the adapter to the `ViewPager` and then builds one dot per page from `adapter.getCount()`. It shows the row only when there is more than one page and fills the dot of the current item. Nothing listens to the adapter after that. When the adapter's pages change and it calls `notifyDataSetChanged()`, the `ViewPager` updates itself, but `dots` keeps the children it had.

Take an adapter that starts with one page. The row is GONE and has one child. If the pack then loads to three pages, the pager can be swiped through three pages while the row stays hidden. Now take three pages and the user on index 2, and the adapter shrinks to two pages. The pager clamps to index 1 and fires `onPageSelected(1)`, so `selectDot(1)` fills the middle of three dots, one of which points at a page that no longer exists. After the fix, the first case shows three visible dots with the first filled, and the second shows two dots with the second filled.

The fix is to register a `DataSetObserver` on the adapter and rebuild the row whenever it reports a change. I move the dot-building code out of `setPagerAdapter` into a private method that reads the adapter from the pager, so the setter and the observer share it. A `ViewPager.OnAdapterChangeListener` would not help, because it only fires when the adapter object is replaced, not when its data changes. `PagerAdapter.notifyDataSetChanged` notifies the pager's own observer before ordinary observers, so by the time the rebuild runs, `getCurrentItem()` is already clamped. The observer does not call the listener itself, because the pager already fires `onPageSelected` when the item actually changes.

Edge cases:
- When a new adapter replaces an old one, the observer must be unregistered from the old adapter. Otherwise changes to a stale adapter would rebuild the row from the new one.
- `unregisterObserver` throws when the observer is not registered. This is safe because the pager is private and only ever receives adapters through this method, which always registers.
- Setting the same adapter twice unregisters it and then registers it again.
- A null adapter still leaves an empty, hidden row.

A test should change the adapter's count and notify it, then check the dot count, the row's visibility and which dot is filled.

@@ -1,6 +1,7 @@
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.filter.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -24,6 +25,12 @@
     private final ViewPager viewPager;
     private final LinearLayout dots;
     private OnPageSelectedListener listener;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
 
     public FilterPagerIndicator(Context context) {
         this(context, null);
@@ -63,7 +70,22 @@
     }
 
     public void setPagerAdapter(PagerAdapter adapter) {
+        PagerAdapter old = viewPager.getAdapter();
+        if (old != null) {
+            old.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        int count = rebuildDots();
+        if (listener != null && count > 0) {
+            listener.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    private int rebuildDots() {
+        PagerAdapter adapter = viewPager.getAdapter();
         dots.removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -75,9 +97,7 @@
         }
         dots.setVisibility(count > 1 ? VISIBLE : GONE);
         selectDot(viewPager.getCurrentItem());
-        if (listener != null && count > 0) {
-            listener.onPageSelected(viewPager.getCurrentItem());
-        }
+        return count;
     }
 
     public int getCurrentItem() {
